Looking up a protocol by a number that no protocol has leaves no trace unless assertions are enabled: the caller just gets null, and the failure surfaces later, far from its cause. Even the assertion text gives only the bad number, not the valid ones. Two protocols sharing an identifier would also go unnoticed, as one silently replaces the other. Please make these situations visible in the log, with enough detail to diagnose a mismatch, and put the same detail in the assertion text. A failed known-protocol check should be traceable at a debug level only. Return values must not change.

The weak point is getProtocolIdForNumber. Its only check is an assert, and the line after it returns whatever the map holds. In a normal production run assertions are off, so an unknown number goes straight through and comes back as null. Nothing records that this happened. The number probably arrives from another process, so the person looking into it needs that value, and it is gone by the time a null dereference shows up elsewhere.

Take 5000 as an example. Under the present lines, with assertions disabled, the call yields null and writes nothing. With assertions enabled it throws an AssertionError saying "No protocol exists for 5000", which does not tell the reader what would have been accepted. Under the new lines both modes first log a warning that starts with the same words, adds the hexadecimal form 0x1388, and then lists every protocol name with its number. After that the assertion fails with that same text, or, with assertions off, null comes back as before. For 4091 the result is MJS in either version and nothing is logged.

I do the map lookup first and treat a null result as the unknown case. The map only ever receives enum constants as values, so null can only mean an absent key. Logging has to come before the assertion, otherwise a run with assertions enabled would throw and skip the log entry. The description is built once, inside the failure branch, so a successful lookup pays only for a null comparison. I include the hexadecimal form because a number misread from a stream is often easier to recognise by its bytes, and a negative value such as -1 shows up as 0xffffffff.

The obvious alternative is to replace the assert with an exception that is always thrown. I decide against it because it changes what callers get: code that copes with null today would start failing. PeerInstance exposes a ProtocolId through getProtocolId, so these values travel beyond this enum, and whether some path relies on the null still has to be checked. Diagnostics alone carry no such risk.

The level matters, and the two public methods deserve different ones. The class comment tells callers to ask isKnownProtocol before they look a number up, so reaching the lookup with an unknown number is a mistake in the calling code, and a warning fits. A false answer from isKnownProtocol is an ordinary outcome of asking the question. I log that at FINE and test the level first, so the description is not even assembled when nobody wants it. Since the lookup no longer goes through isKnownProtocol, one bad lookup also does not produce two entries.

The other silent case sits in the code that fills the map. The present comment already admits that if two constants shared a number, only the later one would stay. Map.put returns the value it displaces, and today that result is thrown away. Keeping it is enough to report the clash at SEVERE with both names, the number, and which of the two wins. Failing class initialization instead would be stricter, but it would make every protocol unusable because of one bad pair, and the winner should stay what it is now.

Initialization order needs care. The map is built by a static initializer, and static fields are initialized in textual order. The logger therefore has to be declared above the map field; below it, the logger would still be null while the map is filled, and a duplicate would end in a NullPointerException during class loading. I put a short comment on the field so that a later tidy-up does not move it. The platform's own java.util.logging is sufficient and brings in no dependency.

The class comment also has to change. It says the lookup's own check runs only when assertions are enabled, and that stops being true once the warning is always written. The advice to call isKnownProtocol first still holds, so I keep it and state the real reason: an unknown number is always logged, but it throws only under assertions and otherwise gives null.

A test can attach a handler to the logger named after the class. Looking up 5000 should produce exactly one warning containing that number and every protocol's name and identifier, whether or not an AssertionError follows; looking up 4091 should produce none. isKnownProtocol(5000) should return false with no warning, and give one FINE record once that level is on. The duplicate branch is hard to reach without altering the constants, so a check that all identifiers are distinct is the practical guard there.

@@ -2,8 +2,9 @@
  * Gives each peer protocol a fixed integer identifier and a short name, and maps identifiers back
  * to their protocols. The lookup map is built once during class initialization, after all enum
  * constants exist, and cannot be modified afterwards. Callers should check isKnownProtocol before
- * calling getProtocolIdForNumber, because that method's own check runs only when assertions are
- * enabled.
+ * calling getProtocolIdForNumber: for an unknown number that method always logs a warning, but it
+ * throws only when assertions are enabled and otherwise returns null. An identifier shared by two
+ * constants is logged while the lookup map is built.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
@@ -11,6 +12,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProtocolId {
 
@@ -55,6 +58,11 @@
         public static final String MATLABPOOL_NAME = "matlabpool";
     }
 
+    /**
+     * Must stay above the lookup map, because building the map may already need to log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolId.class.getName());
+
     private static final Map<Integer, ProtocolId> IDS_TO_PROTOCOL_IDS = createProtocolIDToNameMap();
 
     private static Map<Integer, ProtocolId> createProtocolIDToNameMap() {
@@ -62,19 +70,45 @@
         Map<Integer, ProtocolId> protocolIdMap = new HashMap<Integer, ProtocolId>(protocolIds.size());
         for (final ProtocolId id : protocolIds) {
             // Identifiers are the keys, so if two constants shared a number only the later one
-            // would stay in the map.
-            protocolIdMap.put(id.fIdNumber, id);
+            // would stay in the map. Log that, because nothing else would reveal it.
+            final ProtocolId replaced = protocolIdMap.put(id.fIdNumber, id);
+            if (replaced != null) {
+                LOGGER.severe("Protocols " + replaced.fName + " and " + id.fName + " share the identifier "
+                        + id.fIdNumber + "; looking it up will only yield " + id.fName);
+            }
         }
         return Collections.unmodifiableMap(protocolIdMap);
     }
 
     public static ProtocolId getProtocolIdForNumber(final int aInt) {
-        assert isKnownProtocol(aInt) : "No protocol exists for " + aInt;
+        final ProtocolId protocolId = IDS_TO_PROTOCOL_IDS.get(aInt);
+        if (protocolId == null) {
+            // Log before asserting, so that the warning appears whether or not assertions are enabled.
+            final String description = describeUnknownProtocol(aInt);
+            LOGGER.warning(description);
+            assert false : description;
+        }
         // For example, 4091 yields MJS; with assertions disabled, an unknown number yields null.
-        return IDS_TO_PROTOCOL_IDS.get(aInt);
+        return protocolId;
     }
 
     public static boolean isKnownProtocol(final int aId) {
-        return IDS_TO_PROTOCOL_IDS.containsKey(aId);
+        final boolean known = IDS_TO_PROTOCOL_IDS.containsKey(aId);
+        // An unknown number is a legitimate answer here, so it is only worth a debug message.
+        if (!known && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnknownProtocol(aId));
+        }
+        return known;
+    }
+
+    private static String describeUnknownProtocol(final int aInt) {
+        final StringBuilder description = new StringBuilder("No protocol exists for ").append(aInt);
+        description.append(" (0x").append(Integer.toHexString(aInt)).append("); known protocols:");
+        String separator = " ";
+        for (final ProtocolId id : values()) {
+            description.append(separator).append(id.fName).append('=').append(id.fIdNumber);
+            separator = ", ";
+        }
+        return description.toString();
     }
 }
